The game advances only inside paint, so its pace depends on how often the screen is repainted rather than on the frame timer. Any extra repaint, whether the platform refreshes the canvas, update is called, or the screen is redrawn after an overlay, counts down the shift timers, fades the markers and moves the blink cycle an extra step. This can make columns arrive faster than the level's speed table says. The game should step exactly once per timer tick, and extra repaints should only draw. Key handling, saving and the tick must not interfere with one another.

Today the only thing the frame task does is call repaint. All the per-frame game logic lives in drawGame, which paint calls. While drawing the two halves, drawGame checks each row for the game-over condition and sets gameOverFlag. It also advances fading markers from 7 to 8 to 9 and clears them at 10. After drawing, it counts down shiftTimer and advanceTimer and runs shiftLeftHalf, shiftRightHalf and increaseLevel when they reach zero. Finally it bumps animFrame. So one paint is one game step.

That coupling is the weakness. The constructor comment says game speed is measured in frames, and the timer is scheduled at 1000 / fps. But a frame is really "a call to paint", and paint can run for reasons that have nothing to do with the timer. The class itself routes update to paint, and MIDP may repaint a canvas when it is shown again or after the system draws over it. Every such paint counts the timers down once more.

Take level 0, where shiftTimer reloads from levelSpeeds[0][0] = 200. With the 166 ms tick that is about 33 seconds between left shifts. If the canvas gets one extra repaint per tick, paint runs twice per 166 ms and the same 200 count is gone in about 16.6 seconds. The right-hand 400 count and the level-up every ten advances speed up the same way. After the change, each tick steps the game exactly once, so the 200 and 400 counts mean 200 and 400 ticks however often the screen is redrawn.

The fix is to split drawGame into a drawing half and a stepping half. I'll add a private stepGame that does, in the original order, everything drawGame did to the state. It runs the game-over check per row, fades the markers, counts down the timers when the game is neither paused nor over, and advances animFrame with the wrap at 24. drawGame then only reads state. The frame task calls repaint, then serviceRepaints, then stepGame.

Why that order? The original paint drew a marker with its current value and only then incremented it. A drop sets a cell to 7, so image7 shows for one frame, then image8, then image9. If the task stepped first and repainted afterwards, the 7 would become 8 before it was ever drawn and the first fading frame would be lost. serviceRepaints, a Canvas method the class already inherits, blocks the timer thread until the pending paint has finished. The tick therefore draws with the current state and then steps, just as paint did before. The blink test in stepGame uses the same animFrame the paint just used, because animFrame only moves at the very end of the step.

I considered a simpler approach: keep the logic in paint and drop extra paints with a "dirty" flag set by the task. But paint can't tell who triggered it, and a skipped paint still has to draw something. Moving the step out of paint is the only arrangement where redraws are harmless by construction.

To keep drawing and stepping consistent, I'll put the two row tests into isLeftRowBlocked and isRightRowBlocked. The left test checks grid[middle - 1] and grid[middle - 2]; the right test checks grid[middle] and grid[middle + 1], the same conditions as before. drawGame uses them only to skip a blocked row on even frames, so the blinking looks the same. stepGame uses them to set GAME_OVER and to decide whether to fade. The old paint skipped a blocked row entirely on even frames, so its markers stopped fading meanwhile. I'll keep that: stepGame fades a side of a row only when that side is not blocked or animFrame is odd. The fading itself goes into fadeRow over a column range. The left range is 0..middle-2 and the right range is middle+1..grid.length-1, the same columns the draw loops visited. Columns middle-1 and middle never fade, as before, and dropBlock never puts markers there anyway. The old loop tested grid > 0 before testing >= 7; the second implies the first, so fadeRow only needs the >= 7 test.

Moving the step onto the Timer thread creates a real concurrency issue that the old design avoided. Before, paint and keyPressed both ran on the UI event thread. Now stepGame mutates grid, the timers and gameOverFlag on the Timer thread, while keyPressed calls grabBlock and dropBlock on the event thread. I'll make stepGame, keyPressed and paint synchronized on the screen. quickSave and quickLoad get synchronized too: writeState walks the grid, and readState calls resetGame and overwrites every field, so neither should interleave with a step. Adding synchronized keeps every signature compatible: the menu's quickLoad and cleanUp calls and the tests' quickSave assertions compile and return what they did.

I checked the lock order for deadlocks. The timer thread calls repaint and serviceRepaints while holding no lock, and only then enters stepGame. If the event thread is inside keyPressed when the tick asks for a paint, the paint waits for the key handler to finish, and serviceRepaints waits for that paint. Nothing waits in a cycle. keyPressed calling exitToMenu, which calls quickSave, re-enters the same monitor, and Java monitors are reentrant. readState calls startTimer while holding the lock, which only schedules a task and takes no lock.

There is a second hazard that only appears once logic runs on a java.util.Timer thread. An uncaught exception there kills the Timer for good, and later schedule calls would throw. drawGame already wraps its body in try/catch with printStackTrace, so stepGame will do the same.

There is one small timing difference. The GAME_OVER message was drawn in the very paint that detected the blocked row. Now detection happens in the step right after that paint, so the message appears one tick later, about 166 ms. The row itself starts blinking on time, because drawGame tests the row directly. The timers stop in the same frame as before, because stepGame detects game over before it counts them down. keyPressed still reacts to gameOverFlag == GAME_OVER, now set by stepGame instead of drawGame.

Pausing keeps its behaviour. Before, a paused screen still painted every tick, so markers kept fading and animFrame kept blinking while the timers stood still. stepGame runs on every tick regardless of paused and guards only the countdowns with !paused && gameOverFlag == PLAYING. When the screen is hidden, hideNotify cancels the task, so nothing steps; before, nothing painted, so nothing stepped either. One tick can fire between newGame's startTimer and the screen being shown, which may step once without a visible paint. I judge that harmless.

Several comments become false and have to be fixed. The class header says each paint counts the timers down. The gameOverFlag doc says drawGame sets GAME_OVER. The constructor says drawGame counts its timers once per repaint. The FrameUpdateTask doc says each tick only requests a repaint. The comments inside drawGame about fading and the timer block go away with that code, and equivalent text moves into stepGame and fadeRow.

A test should pin down that calling paint or repaint several times between ticks leaves shiftTimer, advanceTimer, the markers and animFrame unchanged. It should also check that one tick lowers shiftTimer by exactly one. A marker set to 7 should be drawn as 7, 8 and 9 on three successive ticks and be 0 after the third step. A quickSave taken mid-game should still round-trip through quickLoad byte for byte, since the stored layout does not change. Whether the test harness's repaint actually invokes paint, which the play helper probably relies on, still has to be checked against the new task order.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-sided block puzzle on a full-screen canvas, with grid holding both halves of the
- * board and the player's cursor sitting between them. A Timer task calls repaint at fps; each
- * paint draws the board and, while the game is neither paused nor over, counts down timers that
- * push random columns in from both outer edges and raise the level. Keys move the cursor, grab
+ * board and the player's cursor sitting between them. A Timer task fires at fps; each tick draws
+ * the board and then steps the game once, fading removed blocks and, while the game is neither
+ * paused nor over, counting down timers that push random columns in from both outer edges and
+ * raise the level. Other repaints only draw. Keys move the cursor, grab
  * matching blocks from the left half and drop them onto the right half for points. resetGame must
  * run before play, and quickSave and quickLoad move the whole state through SingleItemDB under the
  * key QuickSave.
@@ -35,7 +36,7 @@
 	private boolean running;
 	private boolean paused;
 	/**
-	 * Holds PLAYING or GAME_OVER; drawGame sets GAME_OVER and keyPressed reacts to it.
+	 * Holds PLAYING or GAME_OVER; stepGame sets GAME_OVER and keyPressed reacts to it.
 	 */
 	private int gameOverFlag;
 	private static final int PLAYING = 0;
@@ -100,8 +101,9 @@
 	public GameScreen(MenuScreen menu)
 	{
 		super();
-		// The repaint period is 1000 / 6 = 166 ms, and because drawGame counts its timers down
-		// once per repaint, game speed is measured in frames.
+		// The frame period is 1000 / 6 = 166 ms, and because stepGame counts its timers down
+		// once per timer tick, game speed is measured in frames however often the screen is
+		// repainted.
 		this.fps = 6;
 		
 		this.menu = menu;
@@ -393,6 +395,78 @@
 		heldBlock = 0;
 	}
 	
+	/**
+	 * A row whose two innermost left cells are both filled ends the game.
+	 */
+	private boolean isLeftRowBlocked(int row) { return grid[middle - 1][row] != 0 && grid[middle - 2][row] != 0; }
+	
+	/**
+	 * A row whose two innermost right cells are both filled ends the game.
+	 */
+	private boolean isRightRowBlocked(int row) { return grid[middle][row] != 0 && grid[middle + 1][row] != 0; }
+	
+	private void fadeRow(int row, int first, int last)
+	{
+		for (int j = first; j <= last; j++)
+		{
+			// Fading markers advance one step per frame, 7 to 8 to 9, and vanish on reaching 10.
+			if (grid[j][row] >= 7) grid[j][row]++;
+			if (grid[j][row] == 10) grid[j][row] = 0;
+		}
+	}
+	
+	/**
+	 * Advances the game by one frame. It runs once per timer tick, after that tick's frame has
+	 * been drawn, so extra repaints from the platform never speed the game up.
+	 */
+	private synchronized void stepGame()
+	{
+		try
+		{
+			for (int i = 0; i < grid[0].length; i++)
+			{
+				// A blocked row ends the game; while the blink hides it on even frames its fading
+				// markers stop advancing.
+				boolean leftBlocked = isLeftRowBlocked(i);
+				if (leftBlocked) gameOverFlag = GAME_OVER;
+				if (!leftBlocked || animFrame % 2 != 0) fadeRow(i, 0, middle - 2);
+				
+				boolean rightBlocked = isRightRowBlocked(i);
+				if (rightBlocked) gameOverFlag = GAME_OVER;
+				if (!rightBlocked || animFrame % 2 != 0) fadeRow(i, middle + 1, grid.length - 1);
+			}
+			
+			// Timers advance only while the board is live, once per tick.
+			if (!paused && gameOverFlag == PLAYING)
+			{
+				shiftTimer--;
+				if (shiftTimer == 0)
+				{
+					shiftTimer = levelSpeeds[level][0];
+					shiftLeftHalf();
+				}
+				advanceTimer--;
+				if (advanceTimer == 0)
+				{
+					advanceTimer = levelSpeeds[level][1];
+					shiftRightHalf();
+					advanceCount++;
+					// Every ten right-side advances raise the level, which shortens both periods
+					// from then on.
+					if (advanceCount == 10)
+					{
+						advanceCount = 0;
+						increaseLevel();
+					}
+				}
+			}
+			
+			animFrame++;
+			if (animFrame == 24) animFrame = 0;
+		}
+		catch (Exception e) { e.printStackTrace(); }
+	}
+	
 	private void drawGame(Graphics g)
 	{
 		try
@@ -406,24 +480,14 @@
 			// left side
 			for (int i = 0; i < grid[0].length; i++)
 			{
-				// A row whose two innermost left cells are both filled ends the game; it is drawn
-				// only on odd frames so it blinks, and its fading markers stop advancing
-				// meanwhile.
-				if (grid[middle - 1][i] != 0 && grid[middle - 2][i] != 0)
-				{
-					gameOverFlag = GAME_OVER;
-					if (animFrame % 2 == 0) continue;
-				}
+				// A row that has ended the game is drawn only on odd frames so it blinks.
+				if (isLeftRowBlocked(i) && animFrame % 2 == 0) continue;
 				for (int j = 0; j <= middle - 2; j++)
 				{
 					if (grid[j][i] > 0)
 					{
 						g.drawImage(blockImages[grid[j][i] - 1], 0 + j * CELL_WIDTH, 12 + i * CELL_HEIGHT, Graphics.LEFT | Graphics.TOP);
 					
-						// Fading markers advance one step per drawn frame, 7 to 8 to 9, and vanish
-						// on reaching 10.
-						if (grid[j][i] >= 7) grid[j][i]++;
-						if (grid[j][i] == 10) grid[j][i] = 0;
 					}
 				}
 			}
@@ -431,19 +495,12 @@
 			// right side
 			for (int i = 0; i < grid[0].length; i++)
 			{
-				if (grid[middle][i] != 0 && grid[middle + 1][i] != 0)
-				{
-					gameOverFlag = GAME_OVER;
-					if (animFrame % 2 == 0) continue;
-				}
+				if (isRightRowBlocked(i) && animFrame % 2 == 0) continue;
 				for (int j = middle + 1; j < grid.length; j++)
 				{
 					if (grid[j][i] > 0)
 					{
 						g.drawImage(blockImages[grid[j][i] - 1], j * CELL_WIDTH - 1, 12 + i * CELL_HEIGHT, Graphics.LEFT | Graphics.TOP);
-
-						if (grid[j][i] >= 7) grid[j][i]++;
-						if (grid[j][i] == 10) grid[j][i] = 0;
 					}
 				}
 			}
@@ -496,32 +553,6 @@
 
 			if (paused) g.drawString(menu.str[22], (grid.length * CELL_WIDTH) / 2, 0, Graphics.TOP | Graphics.HCENTER);
 
-			// Timers advance only while the board is live, once per repaint.
-			if (paused || gameOverFlag != PLAYING) { }
-			else
-			{
-				shiftTimer--;
-				if (shiftTimer == 0)
-				{
-					shiftTimer = levelSpeeds[level][0];
-					shiftLeftHalf();
-				}
-				advanceTimer--;
-				if (advanceTimer == 0)
-				{
-					advanceTimer = levelSpeeds[level][1];
-					shiftRightHalf();
-					advanceCount++;
-					// Every ten right-side advances raise the level, which shortens both periods
-					// from then on.
-					if (advanceCount == 10)
-					{
-						advanceCount = 0;
-						increaseLevel();
-					}
-				}
-			}
-
 			if (gameOverFlag == GAME_OVER)
 			{
 				g.setColor(255, 255, 255);
@@ -534,13 +565,11 @@
 				g.drawString(menu.str[21], getWidth() / 2, getHeight() / 2, Graphics.BOTTOM | Graphics.HCENTER);
 			}
 			
-			animFrame++;
-			if (animFrame == 24) animFrame = 0;
 		}
 		catch (Exception e) { e.printStackTrace(); }
 	}
 	
-	public void keyPressed(int keyCode)
+	public synchronized void keyPressed(int keyCode)
 	{
 		int gameAction = getGameAction(keyCode);
 		
@@ -616,7 +645,7 @@
 		menu.showMenu();
 	}
 
-	protected void paint(Graphics g)
+	protected synchronized void paint(Graphics g)
 	{
 		int width = getWidth();
 		int height = getHeight();
@@ -637,7 +666,7 @@
 		if (running) quickSave();
 	}
 	
-	public boolean quickSave()
+	public synchronized boolean quickSave()
 	{
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		
@@ -647,7 +676,7 @@
 		return true;
 	}
 	
-	public boolean quickLoad()
+	public synchronized boolean quickLoad()
 	{
 		byte[] buffer = SingleItemDB.load("QuickSave");
 		if (buffer == null) return false;
@@ -739,9 +768,15 @@
 	private class FrameUpdateTask extends TimerTask
 	{
 		/**
-		 * Each tick only requests a repaint; paint does both the drawing and the game stepping.
+		 * Each tick draws the current frame, waits for that paint to finish and then steps the
+		 * game once, so markers are drawn before they fade and paint itself only draws.
 		 */
-		public void run() { repaint(); }
+		public void run()
+		{
+			repaint();
+			serviceRepaints();
+			stepGame();
+		}
 	}
 
 }
